The feedback note silently stops accepting input once it reaches its length limit. Users get no hint that a limit exists or how close they are to it. A pasted paragraph can be cut short without them noticing. The form should show how many characters are used out of the allowed total, updated as they type.

Right now the note field gets an InputFilter.LengthFilter of 1500. The filter drops anything past that length without any feedback. Typing simply stops having an effect. A paste longer than the limit is truncated to its first 1500 characters. Nothing on the page mentions the cap, so a user can share a preview whose notes end mid-sentence and never know why. This matters more on this screen than on most, because the whole point of the form is that the user reviews exactly what gets shared.

I want a small counter right under the note field, reading "used / limit" and aligned to the end. The limit is written as a bare 1500 in the filter. I'll pull it into a local final int in onCreate so the filter and the counter share one value. A class constant would also work. The value is only needed in onCreate, though, and the anonymous watcher class can capture a local. The existing comment about limiting the note to 1500 characters stays accurate. I'll update the counter from a TextWatcher's afterTextChanged, which needs Editable and TextWatcher imports. I'll build the label with ReaderUi.text, the same helper the rest of the page uses, so it picks up the same styling path. Its gravity is Gravity.END with MATCH_PARENT width, so the end alignment takes effect.

On edge cases: the counter starts at "0 / 1500", which is also correct after recreation, because notes.setSaveEnabled(false) means the field comes back empty. LengthFilter counts chars, and Editable.length() counts the same units, so the counter can never exceed the limit. The JSON still trims the note, so the shared text may be slightly shorter than the count shown. That is harmless. Nothing in preview, the share flow or the JSON keys changes, and callers launching the screen are unaffected.

For examples: typing "卡顿" makes the counter read "2 / 1500", where today nothing is shown. Pasting a 2000-character block still keeps only the first 1500 characters, but the counter now reads "1500 / 1500", so the user can see the cap was hit. A test should check the initial text, the count after input, and that the count stays at the limit after an oversized paste.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -89,8 +91,20 @@
         // activity is recreated.
         notes.setSaveEnabled(false);
         // Limits the note to 1500 characters, which also bounds the size of the shared JSON.
-        notes.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1500)});
+        final int noteLimit = 1500;
+        notes.setFilters(new InputFilter[]{new InputFilter.LengthFilter(noteLimit)});
         page.addView(notes, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Shows how much of the limit is used, so the filter never cuts input off without a hint.
+        TextView counter = ReaderUi.text(this, "0 / " + noteLimit, 12, 0xff56616f);
+        counter.setGravity(Gravity.END);
+        notes.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) {
+                counter.setText(s.length() + " / " + noteLimit);
+            }
+        });
+        page.addView(counter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         page.addView(button("预览答卷并选择是否分享", this::preview));
         text(page, "当前版本未配置问卷接收服务器。只有你在分享面板选择接收方后，答卷才会交给所选应用。", 13, 0xff56616f);
     }
